On short windows, such as a phone in landscape or with a large font size, the push permission prompt can be taller than the space it gets, leaving its lower buttons squashed or unreachable. Let users scroll the prompt to reach everything, with its appearance unchanged when it fits.

The dialog is a plain Column holding a round icon, a title, a description and two buttons, and its modifier only applies padding and a background. A Column measures its children in order and offers each one the height still left, so when the window is short the shortage falls on whatever comes last. Here that is the dismiss button, then the confirm button, which are the two controls the prompt exists for. The icon circle alone takes 128 dp, and the text grows with the font scale, so this is easy to reach.

Suppose the panel has 300 dp inside its padding and the content needs 420 dp. Today the children share 300 dp, the last ones get little or no height, and no gesture brings them back. With a vertical scroll on the Column, the children are measured without a height limit, the panel stays 300 dp tall and the remaining 120 dp can be scrolled into view. If the content needs only 250 dp, the panel wraps to 250 dp as before and the scroll range is zero.

The position in the modifier chain matters. I put the scroll after the padding and background, so the inset and the rounded panel stay still and only the content moves. Placed first, it would carry the margin and panel off screen too. Shrinking or hiding the icon on short windows would be another route, but it only buys a fixed amount and still fails with long translations or large text. rememberScrollState also keeps the position when the activity is recreated. It does mean the dialog now holds a little state, so the header comment claiming it keeps none has to be corrected.

The signature stays the same, so callers pass the same two callbacks. One thing to check is that no caller places the dialog inside another vertically scrolling container, since Compose rejects a vertical scroll measured with unbounded height. A UI test should host the dialog in a short box, scroll to the dismiss button, click it and expect onDismiss to run, and do the same for confirm; a second case in a tall box should find both buttons displayed without scrolling.

@@ -1,9 +1,9 @@
 /*
  * Compose UI for the push-notification permission prompt. PushPermissionScreen wraps the view
  * model in the two callback objects and passes them, inside AppTheme, to PushPermissionDialog,
- * which keeps no state and never touches the view model. The dialog is one column: a round icon, a
- * title, a description, then a primary confirm button and a secondary dismiss button, separated by
- * themed spacers.
+ * which keeps no state beyond its scroll position and never touches the view model. The dialog is
+ * one scrollable column: a round icon, a title, a description, then a primary confirm button and a
+ * secondary dismiss button, separated by themed spacers.
  */
 package app.pushpermission
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,15 +52,20 @@
 
 @Composable
 fun PushPermissionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val scrollState = rememberScrollState()
+
     // Padding comes before background, so the rounded panel is inset by dimen64 from the edges and
-    // its content gets no inner padding of its own.
+    // its content gets no inner padding of its own. The scroll comes last, so on a short window the
+    // inset and the panel stay in place while the content moves inside them; when everything fits
+    // there is nothing to scroll.
     Column(
         Modifier
             .padding(AppDimens.dimen64)
             .background(
                 AppColors.swatch22,
                 RoundedCornerShape(6),
-            ),
+            )
+            .verticalScroll(scrollState),
     ) {
         // Clip comes before background, so the white fill is a 128 dp circle rather than a square.
         Box(
